In the XML note import grid, each row only carries a WMS status code. Status 2 covers everything between "one unit sent" and "one unit missing", so the operator has to open the note to see how far it has got. Each row should also carry the quantity expected in WMS, the quantity already sent and the percentage sent. These must agree with the status. They should be empty when the note does not use WMS, or when its status does not come from item quantities. The percentage must never reach 100 while something is still missing. Existing status values must not change.

The grid's only WMS information today is the STATUSWMS number that the loop copies from the result set onto each row. For an ordinary note, that number comes from comparing item sums: the sent quantity against the negotiated quantity of products whose UTILIZAWMS is 'S'. The query computes both sums and then discards them, leaving only the code.

That loses most for status 2, the ELSE of the comparison. Take a note with one WMS product, ten units negotiated and four sent. The sent sum is not zero and is not equal to ten, so the row gets 2. With nine sent it also gets 2. The operator cannot tell the two notes apart in the grid, although the database has just added up the very numbers that would tell them apart.

So I want the query to return the two sums, and the row to carry them along with a percentage. For the first note above, the row still has STATUSWMS 2 and now also has QTDPREVISTAWMS 10, QTDENVIADAWMS 4 and PERCENVIADOWMS 40.00. With nine sent, the percentage is 90.00. The status is read from the same column as before.

The main risk is showing figures that contradict the status beside them. The comparison has its own rules: the expected side counts only WMS products, the sent side adds QTDWMS over all items of the note, and both take only items with SEQUENCIA above zero. If I wrote a tidier sum of my own, say one that filters the sent side by product as well, a note could show status 1 with less than 100 percent. I would rather show exactly what the status was decided on.

For that reason I put the two sum expressions in constants and use them in both the status CASE and the new columns. The text sent to the database for STATUSWMS comes out the same, because the constants hold the same fragments that are written inline now. What I gain is that a later change to how a sum is counted reaches both the status and the figures.

One branch of the CASE does not look at quantities at all. When TPO.TIPATUALWMS is 'E', the status is 3 or 1 depending on whether the TGWREC and TGWRXN subquery finds anything. A row there could have status 1 with a sent sum of zero, and 0.00 percent next to a status of 1 would mislead. The new columns therefore return NULL under that same condition, which also moves to a shared constant.

Status 4 needs similar care. It is given when the movement type or the TOP rules WMS out, when the company does not use it, or when the expected sum is zero. In the company case the items may still contain WMS products, so the sums could be non-zero and would suggest pending work that will never happen. Repeating the first two conditions in SQL would be long, so I check the status in Java and blank the quantities there. The check uses compareTo, because a BigDecimal read from the driver may have a different scale, and it tolerates a null status.

A note with no qualifying items is the case that could really break. SUM over no rows is NULL, so the expected sum does not equal zero in SQL, and the first three branches of the inner CASE fall through to THEN 3. The status is therefore 3, not 4. With the NULL turned into 0 for display, the expected quantity is 0 and a plain division would throw. That would end the loop for every remaining row, so the percentage is left empty when the expected quantity is zero. The row shows 3, 0, 0 and no percentage.

Rounding matters more than it seems. With 3000 expected and 2999.9 sent, the exact value is 99.9966 and so on. Rounding half up to two decimals gives 100.00 while the status is still 2. Rounding down gives 99.99, so while the sent quantity is below the expected one the percentage stays under 100. The opposite effect, a tiny shipment shown as 0.00, is acceptable because the sent quantity sits next to it.

I do not cap the percentage. If more was sent than expected, the sums differ and the status is 2, so a value above 100 is a fair description of the note. Cutting it to 100 would hide the excess and make the row look complete when its status says otherwise.

I considered a second query run only for rows with status 2. It would save work on the other rows, but it means a second statement and result set to manage inside the loop, and statuses 3 and 5 would lose their expected quantity. Adding columns to the statement that is already executed for each row is simpler. The cost is two more correlated subqueries per note, over the items of that same note, which is probably modest since the status subquery already reads them.

The new names are probably not fields of the entity behind the grid, so each row has to accept transient properties before they are set. I turn that on in the helper, after STATUSWMS has been set, which leaves that assignment as it is. The visible effect is that rows come back with that acceptance enabled. Whether the screen shows the three values depends on its own column setup, and that still has to be checked.

When the query finds no row for a note, the status stays at the default 3. I still set the three new properties there, as null, so every processed row has the same set of properties. That way a consumer does not have to tell a missing name from an empty value.

A test should pin down the pairs of status and figures: ten expected with four sent gives 2 and 40.00; ten with ten gives 1 and 100.00; 3000 with 2999.9 gives 2 and 99.99; a note with no items gives 3 and no percentage, without an exception. It should also cover a note from a company without WMS, a TOP with TIPATUALWMS 'E' and a note that the query does not find, all with the new values null and the status as it is today. I would run the SQL on each supported database too, since nullValue is probably translated for each one.

@@ -1,7 +1,8 @@
 /*
  * Listener for the XML note import grid. After a search, and only under a specific application
  * profile with either of two product licences, afterResult fills a STATUSWMS value on each
- * returned row. It does this with one reused query keyed by NUNOTA. Before an update or insert, it
+ * returned row, plus the quantities expected in and sent to WMS and the percentage sent. It does
+ * this with one reused query keyed by NUNOTA. Before an update or insert, it
  * checks that the current TOP matches a configurable SQL criterion and raises an error if no TOP
  * does.
  */
@@ -23,11 +24,25 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class ImportacaoXmlNotasCrudListener extends CRUDServiceListenerAdapter {
+
+	// Properties set on each row beside STATUSWMS. The first two are also column names in the query.
+	private static final String QTD_PREVISTA_WMS = "QTDPREVISTAWMS";
+	private static final String QTD_ENVIADA_WMS = "QTDENVIADAWMS";
+	private static final String PERC_ENVIADO_WMS = "PERCENVIADOWMS";
+
+	// SQL fragments shared by the status and the quantity columns, so that both always agree.
+	private static final String STATUS_POR_RECEBIMENTO = "(TPO.TIPATUALWMS ='E')";
+	private static final String SOMA_PREVISTA_WMS = "SUM(CASE WHEN (P.UTILIZAWMS ='S') THEN I.QTDNEG ELSE 0 END)";
+	private static final String SOMA_ENVIADA_WMS = "nullValue(SUM(nullValue(I.QTDWMS,0)),0)";
+
+	private static final BigDecimal STATUS_NAO_UTILIZA_WMS = BigDecimal.valueOf(4L);
+	private static final BigDecimal CEM = BigDecimal.valueOf(100L);
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
@@ -51,19 +66,22 @@
 			queStatusWMS.appendSql(" 	(nullValue( ");
 			queStatusWMS.appendSql(" 		   CASE WHEN (CAB.TIPMOV NOT IN ('C','O','P','V','D','E','J','Q','L','T')) OR (TPO.UTILIZAWMS ='N') THEN 4 ");
 			queStatusWMS.appendSql(" 				WHEN (SELECT COUNT(*) FROM TGFEMP E WHERE E.CODEMP = CAB.CODEMP AND (E.UTILIZAWMS ='S')) = 0 THEN 4 ");
-			queStatusWMS.appendSql(" 				WHEN (TPO.TIPATUALWMS ='E') THEN ");
+			queStatusWMS.appendSql(" 				WHEN " + STATUS_POR_RECEBIMENTO + " THEN ");
 			queStatusWMS.appendSql(" 					CASE WHEN (SELECT DISTINCT 1 FROM TGWREC REC, TGWRXN RXN WHERE RXN.NUNOTA = CAB.NUNOTA) IS NULL THEN 3 ELSE 1 END ");
 			queStatusWMS.appendSql(" 			ELSE ");
 			queStatusWMS.appendSql(" 				(SELECT ");
-			queStatusWMS.appendSql(" 					CASE WHEN SUM(CASE WHEN (P.UTILIZAWMS ='S') THEN I.QTDNEG ELSE 0 END) = 0 THEN 4 ");
-			queStatusWMS.appendSql(" 						 WHEN (nullValue(SUM(nullValue(I.QTDWMS,0)),0) = 0) AND (SUM(I.QTDNEG) = SUM(I.QTDCONFERIDA)) THEN 5 ");
-			queStatusWMS.appendSql(" 						 WHEN (nullValue(SUM(nullValue(I.QTDWMS,0)),0) = 0) AND (SUM(I.QTDCONFERIDA) <> 0) AND (SUM(I.QTDNEG) <> SUM(I.QTDCONFERIDA)) THEN 0 ");
-			queStatusWMS.appendSql("  						 WHEN (nullValue(SUM(nullValue(I.QTDWMS,0)),0) = 0)  THEN 3 ");
-			queStatusWMS.appendSql("     					 WHEN (nullValue(SUM(nullValue(I.QTDWMS,0)),0) = SUM(CASE WHEN (P.UTILIZAWMS ='S') THEN I.QTDNEG ELSE 0 END)) THEN 1 ");
+			queStatusWMS.appendSql(" 					CASE WHEN " + SOMA_PREVISTA_WMS + " = 0 THEN 4 ");
+			queStatusWMS.appendSql(" 						 WHEN (" + SOMA_ENVIADA_WMS + " = 0) AND (SUM(I.QTDNEG) = SUM(I.QTDCONFERIDA)) THEN 5 ");
+			queStatusWMS.appendSql(" 						 WHEN (" + SOMA_ENVIADA_WMS + " = 0) AND (SUM(I.QTDCONFERIDA) <> 0) AND (SUM(I.QTDNEG) <> SUM(I.QTDCONFERIDA)) THEN 0 ");
+			queStatusWMS.appendSql("  						 WHEN (" + SOMA_ENVIADA_WMS + " = 0)  THEN 3 ");
+			queStatusWMS.appendSql("     					 WHEN (" + SOMA_ENVIADA_WMS + " = " + SOMA_PREVISTA_WMS + ") THEN 1 ");
 			queStatusWMS.appendSql("    				ELSE 2 END ");
 			queStatusWMS.appendSql("     			  FROM TGFITE I, TGFPRO P, TGFEMP E ");
 			queStatusWMS.appendSql("   				 WHERE I.NUNOTA = CAB.NUNOTA ");
 			queStatusWMS.appendSql("  				   AND I.CODEMP = E.CODEMP AND I.CODPROD = P.CODPROD AND I.SEQUENCIA > 0) END , '')) AS STATUSWMS ");
+			// The sums compared above are also returned, so the grid can show how much was sent.
+			appendQuantidadeWMS(queStatusWMS, "nullValue(" + SOMA_PREVISTA_WMS + ",0)", QTD_PREVISTA_WMS);
+			appendQuantidadeWMS(queStatusWMS, SOMA_ENVIADA_WMS, QTD_ENVIADA_WMS);
 			queStatusWMS.appendSql(" FROM TGFCAB CAB ");
 			queStatusWMS.appendSql(" INNER JOIN TGFTOP TPO ON (CAB.CODTIPOPER = TPO.CODTIPOPER AND CAB.DHTIPOPER = TPO.DHALTER) ");
 			queStatusWMS.appendSql(" WHERE CAB.NUNOTA = :NUNOTA ");
@@ -76,11 +94,17 @@
 				queStatusWMS.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
 				rsStatusWMS = queStatusWMS.executeQuery();
 				if (rsStatusWMS.next()) {
-					itemVO.setProperty("STATUSWMS", rsStatusWMS.getBigDecimal("STATUSWMS"));
+					BigDecimal statusWMS = rsStatusWMS.getBigDecimal("STATUSWMS");
+					itemVO.setProperty("STATUSWMS", statusWMS);
+					preencherQuantidadesWMS(itemVO, statusWMS,
+							rsStatusWMS.getBigDecimal(QTD_PREVISTA_WMS), rsStatusWMS.getBigDecimal(QTD_ENVIADA_WMS));
 				}
 				else {
-					// When the note header or its TOP join finds no row, the status defaults to 3.
-					itemVO.setProperty("STATUSWMS", BigDecimal.valueOf(3L));
+					// When the note header or its TOP join finds no row, the status defaults to 3
+					// and there are no quantities to show.
+					BigDecimal statusPadrao = BigDecimal.valueOf(3L);
+					itemVO.setProperty("STATUSWMS", statusPadrao);
+					preencherQuantidadesWMS(itemVO, statusPadrao, null, null);
 				}
 				// Each execution returns a new result set, so it is closed inside the loop rather
 				// than once at the end.
@@ -111,6 +135,45 @@
 	 */
 	public void beforeInsert() throws Exception {
 		validarTop();
+	}
+	
+	/**
+	 * Appends one column with a sum over the items of the note, using the same joins as the status.
+	 * The column is NULL when the status comes from the WMS receipts instead of the quantities.
+	 */
+	private void appendQuantidadeWMS(NativeSql query, String soma, String coluna) throws Exception {
+		query.appendSql(" 	,(CASE WHEN " + STATUS_POR_RECEBIMENTO + " THEN NULL ");
+		query.appendSql(" 		   ELSE (SELECT " + soma);
+		query.appendSql(" 				   FROM TGFITE I, TGFPRO P, TGFEMP E ");
+		query.appendSql(" 				  WHERE I.NUNOTA = CAB.NUNOTA ");
+		query.appendSql(" 					AND I.CODEMP = E.CODEMP AND I.CODPROD = P.CODPROD AND I.SEQUENCIA > 0) ");
+		query.appendSql(" 	  END) AS " + coluna + " ");
+	}
+	
+	/**
+	 * Sets the expected and sent quantities and the percentage sent on the row. All three are null
+	 * when the note does not use WMS.
+	 */
+	private void preencherQuantidadesWMS(DynamicVO itemVO, BigDecimal statusWMS, BigDecimal qtdPrevista, BigDecimal qtdEnviada) throws Exception {
+		if (statusWMS != null && statusWMS.compareTo(STATUS_NAO_UTILIZA_WMS) == 0) {
+			qtdPrevista = null;
+			qtdEnviada = null;
+		}
+		itemVO.setAceptTransientProperties(true);
+		itemVO.setProperty(QTD_PREVISTA_WMS, qtdPrevista);
+		itemVO.setProperty(QTD_ENVIADA_WMS, qtdEnviada);
+		itemVO.setProperty(PERC_ENVIADO_WMS, calcularPercEnviado(qtdPrevista, qtdEnviada));
+	}
+	
+	/**
+	 * Rounds down, so that 100 is never shown while part of the quantity is still missing. A note
+	 * without items has nothing expected and therefore no percentage.
+	 */
+	private BigDecimal calcularPercEnviado(BigDecimal qtdPrevista, BigDecimal qtdEnviada) {
+		if (qtdPrevista == null || qtdEnviada == null || qtdPrevista.signum() == 0) {
+			return null;
+		}
+		return qtdEnviada.multiply(CEM).divide(qtdPrevista, 2, RoundingMode.DOWN);
 	}
 	
 	/**
